When a customer response is written to JSON, a missing code, message or data always appears as an explicit null. A caller who wants a compact payload, for instance for a failure that carries only a code and a message, has no way to leave the empty keys out. Offer that as a choice, and keep today's output for everyone who does not ask for it.

Today toJson writes three names without any condition: "code", "message" and "data". Each value goes through a nullable adapter, so a null becomes a JSON null next to its key. Nothing on the class influences this, since the only ready-made object is instance and it carries no settings. A caller who wants the short form would have to strip the nulls from the finished JSON, which is awkward when the writer is a stream.

The default has to stay as it is. GetCustomerAdapter picks up ResultAdapter.instance and holds it as a plain Adapter, so it must keep getting an object that writes all three keys. There is also a good reason for that form: a consumer that treats an absent field differently from a null one, as a normalised cache probably does, needs the explicit null. So I make the short form opt-in, through a second shared object called compactInstance, built with an omitNulls flag. The public no-argument constructor used to be implicit, and declaring another constructor would take it away, so I spell it out and let it pass false. The constructor with the flag can be private, because the two shared objects cover both settings.

I could wrap each of the three writes in its own condition, but the rule would then stand three times, and a name written without its value leaves the writer in a broken state. One small writeField method keeps the decision, the name and the value together: it either returns before touching the writer or writes both. The order of the calls remains code, message, data, which matches the comment on fieldNames. The alternative of dropping only a null data would serve the failure case but leave a null message behind, which is hard to explain to a caller.

Take a response with code 404, message "Not found" and a null data. The present lines write "code":404,"message":"Not found","data":null. With instance the new lines write exactly the same, and with compactInstance they write "code":404,"message":"Not found" and stop. If all three values are null, compactInstance writes nothing, so the braces that the caller puts around this method enclose an empty object, which is still valid JSON. An empty message is not null and is written in both forms.

The flag reaches only these three keys. A non-null data still goes to OutletInfoAdapter, which decides by itself how it writes its own nulls, and I leave that alone. Reading probably needs no change, because an absent key should simply leave its value null, but that is worth confirming with a round trip through compactInstance. Tests should pin the full output of instance for a null data, the compact output for the same response, the case with all three null, and a fully filled response, for which both objects must write identical JSON.

@@ -22,6 +22,22 @@
 
 public final class ResultAdapter implements Adapter {
     public static final ResultAdapter instance = new ResultAdapter();
+    /**
+     * Like instance, but toJson leaves out code, message or data when its value is null. Nulls
+     * inside data are still up to OutletInfoAdapter.
+     */
+    public static final ResultAdapter compactInstance = new ResultAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ResultAdapter() {
+        this(false);
+    }
+
+    private ResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Case 0 is code, 1 is message and 2 is data, by position in this list. toJson writes the keys in
      * the same order.
@@ -73,18 +89,22 @@
         GetCustomerResponse value = (GetCustomerResponse)obj;
         // Only the three pairs are written here. GetCustomerAdapter calls beginObject and
         // endObject around this method.
-        writer.name("code");
-        NullableAdapter adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.code);
-        writer.name("message");
-        adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("data");
+        writeField(writer, customScalarAdapters, "code", Adapters.NullableIntAdapter, value.code);
+        writeField(writer, customScalarAdapters, "message", Adapters.NullableStringAdapter, value.message);
         Adapter outletInfoAdapter = OutletInfoAdapter.instance;
 
         Adapter objectAdapter = new ObjectAdapter(outletInfoAdapter, false);
-        // A null data is written as JSON null. A non-null one is enclosed in braces by
-        // ObjectAdapter, with OutletInfoAdapter writing its three keys.
-        new NullableAdapter<>(objectAdapter).toJson(writer, customScalarAdapters, value.data);
+        // A null data is written as JSON null, or left out if omitNulls is set. A non-null one is
+        // enclosed in braces by ObjectAdapter, with OutletInfoAdapter writing its three keys.
+        writeField(writer, customScalarAdapters, "data", new NullableAdapter<>(objectAdapter), value.data);
+    }
+
+    // writes one name and its value, or neither when the value is null and omitNulls is set
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        if(omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
